The settings test switches sound, vibrate and "block voice/pictures" on once, but only switches sound back. Nothing checks that vibrate and blocking can be turned off again, that blocking re-enables communication when undone, or that a toggle leaves the other stored switches alone. The test should cover every toggle in both directions and confirm that each one changes only its own stored value.

Today the test calls the settings entries 30, 32 and 43 once each. It then reads a fresh GlobalData and expects value 0 to be 1, value 1 to be 0 and value 5 to be 1. It also expects CommEngine.isEnabled() to be false. After that only entry 30 is pressed again, and the test checks that value 0 is back to 0. Vibrate and "block voice/pictures" are never switched back. The test therefore cannot catch a toggle that only ever sets its flag. It also cannot catch a block setting whose reversal leaves communication off. Since the three values are read only once, after all three presses, an entry that wrote into a neighbour's slot could go unnoticed as long as the final values happened to agree.

I want a small helper in the test that presses one toggle entry and checks the stored values around it. It reads slots 0, 1 and 5 before the press and calls setting for the entry. Then it reads a new GlobalData and asserts that the named slot went from x to 1 − x while the other two stayed as they were. It returns the new value so the caller can pin the exact state. I read all three slots rather than only the one being toggled, because isolation between the switches is exactly the gap. The three slot numbers are the ones this test already associates with the three entries.

I considered repeating setting calls with inline asserts instead. That would double the block of getValue lines and still not check the untouched slots on each press. The helper keeps every press uniform. It also leaves setting untouched, which matters because other tests call setting and menu directly, with entries 600, 36 and 37. The existing assertions after the first three presses stay exactly as they are, including the one on CommEngine.isEnabled(). The first presses simply go through the helper, so they now also check isolation.

The helper stores the values as long. That way the assignment and the 1 − x arithmetic compile whatever integral type getValue returns, and assertEquals(long, long, String) accepts them. As an example, suppose the entries start with sound 0, vibrate 1 and block 0. Pressing 32 currently asserts nothing until after entry 43. With the helper it asserts value 1 is now 0 while values 0 and 5 are unchanged. Pressing 32 a second time currently never happens. Now it must produce 1, which the test pins with assertEquals(1, toggle(app, 32, 1)). Pressing 43 again must give 0, and CommEngine.isEnabled() is then expected to be true. Probably the same code path that turned it off re-enables it, and this is the behaviour worth pinning.

Re-enabling communication before the entry 600 and clearing steps should be harmless for them. Those steps check the platform request, the record store and the owner fields, not anything the block switch governs. The failure message names the slot and the entry id, so a mix-up between switches points straight at the offending entry.

@@ -35,16 +35,20 @@
         Emulator.screenshot("settings");
         Emulator.key(-7);
         Emulator.key(-7);
-        setting(app, 30);
-        setting(app, 32);
-        setting(app, 43);
+        toggle(app, 30, 0);
+        toggle(app, 32, 1);
+        toggle(app, 43, 5);
         GlobalData stored = new GlobalData();
         assertEquals(1, stored.getValue(0));
         assertEquals(0, stored.getValue(1));
         assertEquals(1, stored.getValue(5));
         assertFalse(CommEngine.isEnabled());
-        setting(app, 30);
+        toggle(app, 30, 0);
         assertEquals(0, new GlobalData().getValue(0));
+        // the other two switch back as well, and unblocking lets communication through again
+        assertEquals(1, toggle(app, 32, 1));
+        assertEquals(0, toggle(app, 43, 5));
+        assertTrue(CommEngine.isEnabled());
 
         setting(app, 600);
         assertEquals("http://127.0.0.1:" + servers.http.port() + "/forward.jsp?from=kjava_240320_2007&bid=600",
@@ -93,4 +97,23 @@
         }
         fail("no settings entry " + id);
     }
+
+    /**
+     * Settings entry {@code id} (a toggle), then checks that only value {@code slot} of the record
+     * store "global" flipped between 0 and 1 and the other toggles kept theirs; returns the new value.
+     */
+    static long toggle(MainController app, int id, int slot) throws Exception {
+        int[] slots = {0, 1, 5};
+        long[] before = new long[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            before[i] = new GlobalData().getValue(slots[i]);
+        }
+        setting(app, id);
+        GlobalData stored = new GlobalData();
+        for (int i = 0; i < slots.length; i++) {
+            long expected = slots[i] == slot ? 1 - before[i] : before[i];
+            assertEquals(expected, stored.getValue(slots[i]), "value " + slots[i] + " after entry " + id);
+        }
+        return stored.getValue(slot);
+    }
 }
